The dedicated-server load test works, but its body is mostly reflection plumbing. It builds classpath URLs inline, and it repeats the same "load class, get field, read it with a null target" chain four times. It invokes methods through two near-identical chains and writes out three bare negative assertions one after another. The actual steps of the scenario are hard to see, and a failing client-class check does not say which class leaked. Tidy the test so each step reads as one line, with exactly the same checks, and have a leak failure name the class.

The second test does four things: it points a fresh class loader at the test classpath, sets the environment to dedicated server, constructs the mod and fires the registration event, and then checks what got loaded. Around those steps sit many lines of reflection. The classpath conversion is a stream with a try/catch lambda placed right at the top of the test method. After that, `loader.loadClass(...).getField(...).get(null)` appears for `Dist.DEDICATED_SERVER`, `FilterRegistry.INSTANCE`, `FilterRegistrationEvent.REGISTER` and `ForestryGeneticsFilter.ID`. The write to `FMLEnvironment.dist` is the same chain ending in `set(null, ...)`. On top of that, the `dist` class object is kept in a local that exists only to read one constant from it.

The cause is simple. The test has only `URLClassLoader` methods to work with, so every access to a static member spells out the whole reflective path. The chains are long enough that the line holding the dist assignment barely fits, and the two method calls, `event.getClass().getMethod("invoke", Object.class).invoke(event, registry)` and `registry.getClass().getMethod("isRegistered", id.getClass()).invoke(registry, id)`, share one shape that readers have to parse twice.

`IsolatedLoader` already exists as the test's own subclass, and it already has a small convenience method, `loaded`. That makes it the natural home for the static-field helpers. I give it `staticField(className, field)` and `setStaticField(className, field, value)`. Each loads the class through the isolated loader itself, which matters: `loadClass` on this loader is exactly what the current code calls, so the classes still come from the isolated URLs with the platform loader as parent. Both helpers declare `ReflectiveOperationException`. That covers `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`, and the test method still declares `throws Exception`, so nothing changes about how failures surface.

The classpath construction moves into a static factory on the same class, `overTestClasspath()`. The test's try-with-resources line then states its intent directly. I considered keeping the URL building as a private static method of the test class that returns an array. But the array has no other consumer, and the loader's constructor comment already explains the parent choice, so it reads better when the loader's origin and its URLs sit together. The comment about turning the test classpath into URLs moves with the code. The comment about setting dist before construction stays at the call site, and I drop its clause about `set` getting a null target. That detail now lives in the helpers, where a comment on `staticField` says the field is static and so is read with a null target.

For the method calls I add a private static `call(target, method, parameterType, argument)` on the test class. It does `target.getClass().getMethod(method, parameterType).invoke(target, argument)`, which is exactly the current chain. The parameter type stays explicit. It is not derived from the argument, because the event's `invoke` is looked up with `Object.class` while the argument is the registry. Deriving it from `argument.getClass()` would look up a different signature and fail. `isRegistered` keeps `id.getClass()`, as today. The result is still cast to `Boolean` and passed to `assertTrue`.

The three `assertFalse(loader.loaded(...))` lines become a loop over the same three names: the `ClientBootstrap` name, `ForestryGeneticsFilterScreen.class.getName()` and `net.minecraft.client.Minecraft`. Each assertion carries a message that names the class. No check is dropped or weakened, and the loop runs all three in the same order. One difference is that a failure now reports, for example, "net.minecraft.client.Minecraft was loaded on a dedicated server" instead of a bare expected-false message. That is the sharpening the task asks for. Referencing `ForestryGeneticsFilterScreen.class` in the test's own loader does not affect the isolated loader's `findLoadedClass`, exactly as now.

Here are two concrete cases. Today, `loader.loadClass("net.neoforged.api.distmarker.Dist").getField("DEDICATED_SERVER").get(null)` yields the isolated loader's `DEDICATED_SERVER` enum constant. That constant is written into `FMLEnvironment.dist` with a null target before `ForestryGeneticsFilters` is constructed. After the change, `loader.staticField("net.neoforged.api.distmarker.Dist", "DEDICATED_SERVER")` performs the same `loadClass`, `getField` and `get(null)`, yielding that same constant, and `setStaticField` performs the same `set(null, value)` on `FMLEnvironment.dist`. The ordering is unchanged: the dist is set on the line before the mod constructor runs. Likewise, `call(registry, "isRegistered", id.getClass(), id)` resolves `isRegistered` on the registry's runtime class with the id's class as parameter type, and it returns the same boxed Boolean as the inline chain.

Edge cases are unchanged. If a field name were wrong, `getField` would still throw `NoSuchFieldException` out of the test. If a class were missing from the classpath, `loadClass` would still throw `ClassNotFoundException`. The helpers catch nothing, so errors propagate as before. The mod constructor call stays inline because it occurs once. The first test and the imports need nothing new: `Arrays`, `File`, `Path` and `URL` are still used by the factory, and the array literal avoids a new collection import.

After this, the test body reads as the scenario itself: set up the loader, set the dist, construct, fire the event, assert registration, assert no client classes. If the server-side bootstrap ever pulls client code in, the failure message names the class that leaked.

@@ -40,38 +40,35 @@
 
     @Test
     void dedicatedServerRegistersTheFilterAndLoadsNoClientClass() throws Exception {
-        // Turns the test classpath into URLs so the same classes can be loaded again in a loader
-        // that shares none of the test's classes.
-        URL[] classpath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-                .map(entry -> {
-                    try {
-                        return Path.of(entry).toUri().toURL();
-                    } catch (Exception error) {
-                        throw new IllegalStateException(error);
-                    }
-                })
-                .toArray(URL[]::new);
-        try (var loader = new IsolatedLoader(classpath)) {
-            Class<?> dist = loader.loadClass("net.neoforged.api.distmarker.Dist");
+        try (var loader = IsolatedLoader.overTestClasspath()) {
             // dist is set before the mod constructor runs so that construction takes the server
-            // path. The field is static, so set gets a null target.
-            loader.loadClass("net.neoforged.fml.loading.FMLEnvironment").getField("dist").set(null, dist.getField("DEDICATED_SERVER").get(null));
+            // path.
+            loader.setStaticField("net.neoforged.fml.loading.FMLEnvironment", "dist",
+                    loader.staticField("net.neoforged.api.distmarker.Dist", "DEDICATED_SERVER"));
             loader.loadClass(ForestryGeneticsFilters.class.getName()).getConstructor().newInstance();
 
-            Object registry = loader.loadClass(FilterRegistry.class.getName()).getField("INSTANCE").get(null);
-            Object event = loader.loadClass("dev.ftb.mods.ftbfiltersystem.api.event.FilterRegistrationEvent").getField("REGISTER").get(null);
+            Object registry = loader.staticField(FilterRegistry.class.getName(), "INSTANCE");
+            Object event = loader.staticField("dev.ftb.mods.ftbfiltersystem.api.event.FilterRegistrationEvent", "REGISTER");
             // Classes from the isolated loader are distinct from the test's own types and cannot
             // be cast to them, so every call goes through reflection.
-            event.getClass().getMethod("invoke", Object.class).invoke(event, registry);
-            Object id = loader.loadClass(ForestryGeneticsFilter.class.getName()).getField("ID").get(null);
-            assertTrue((Boolean) registry.getClass().getMethod("isRegistered", id.getClass()).invoke(registry, id));
+            call(event, "invoke", Object.class, registry);
+            Object id = loader.staticField(ForestryGeneticsFilter.class.getName(), "ID");
+            assertTrue((Boolean) call(registry, "isRegistered", id.getClass(), id));
 
             // findLoadedClass reports only classes this loader has loaded, so these checks show
             // whether server startup pulled in any client code.
-            assertFalse(loader.loaded("com.lordarix.forestrygeneticsfilters.client.ClientBootstrap"));
-            assertFalse(loader.loaded(ForestryGeneticsFilterScreen.class.getName()));
-            assertFalse(loader.loaded("net.minecraft.client.Minecraft"));
+            for (String clientClass : new String[] {
+                    "com.lordarix.forestrygeneticsfilters.client.ClientBootstrap",
+                    ForestryGeneticsFilterScreen.class.getName(),
+                    "net.minecraft.client.Minecraft"}) {
+                assertFalse(loader.loaded(clientClass), clientClass + " was loaded on a dedicated server");
+            }
         }
+    }
+
+    private static Object call(Object target, String method, Class<?> parameterType, Object argument)
+            throws ReflectiveOperationException {
+        return target.getClass().getMethod(method, parameterType).invoke(target, argument);
     }
 
     private static final class IsolatedLoader extends URLClassLoader {
@@ -81,6 +78,30 @@
             super(urls, ClassLoader.getPlatformClassLoader());
         }
 
+        // Turns the test classpath into URLs so the same classes can be loaded again in a loader
+        // that shares none of the test's classes.
+        static IsolatedLoader overTestClasspath() {
+            URL[] classpath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+                    .map(entry -> {
+                        try {
+                            return Path.of(entry).toUri().toURL();
+                        } catch (Exception error) {
+                            throw new IllegalStateException(error);
+                        }
+                    })
+                    .toArray(URL[]::new);
+            return new IsolatedLoader(classpath);
+        }
+
+        // The field is static, so it is read with a null target.
+        Object staticField(String className, String field) throws ReflectiveOperationException {
+            return loadClass(className).getField(field).get(null);
+        }
+
+        void setStaticField(String className, String field, Object value) throws ReflectiveOperationException {
+            loadClass(className).getField(field).set(null, value);
+        }
+
         boolean loaded(String name) {
             return findLoadedClass(name) != null;
         }
